On the barcode claiming screen, a start or end value such as 3000000000 is refused with the message that it must be a number, although it plainly is one. The merchant is left hunting for a typo that is not there. A value that is too large should be refused with a message giving the largest value allowed, and a large negative one should be told it is below 1. Every refusal should also stay visible at the field it concerns, with the cursor moved there, until either field is edited. The existing toasts, their order and the accepted values must stay.

The click handler takes the start text, refuses it if empty, parses it with Integer.parseInt, refuses it if it is below 1, and then does the same for the end. The parse sits in a try block whose catch takes any Exception and shows the toast that the value must be a number. Integer.parseInt throws the same exception type for letters and for a whole number that does not fit an int, so the handler cannot tell the two apart. The comment in the start branch says as much, and even gives 3000000000 as an example.

That makes the message wrong, not just vague. Someone who types 3000000000 is told that a string of ten digits is not a number, and nothing on the screen suggests that the size is the trouble. The end field has the same parse and the same catch, so it misleads in the same way. Barcodes are often long, so running into this limit is a plausible mistake rather than an exotic one.

The second weakness is that each failure is only a short toast. Once it fades, nothing shows which of the two fields was refused. The two sets of messages differ only in having 起始 or 结束, so a merchant who looks away for a moment has to press the button again to find out. A message that remains at the field, with focus already there, fits a two-field form much better.

The first question is whether to raise the limit instead of explaining it. Parsing to a long would let 3000000000 through, and since the header says the strings are what gets copied into requestData, this class would have no trouble sending it. But the service behind the request probably has its own idea of the range, and that would have to be checked first. Widening what is sent is a different decision from telling the truth about the present limit, so I keep the set of accepted values and correct the explanation.

To tell the cases apart I parse with BigInteger. It has no practical upper limit here, so its exception means that the text is not a whole number at all. After that, the sign and the comparison with Integer.MAX_VALUE are ordinary checks. The alternative is to keep Integer.parseInt and inspect the text with a regular expression in the catch, but then there are two definitions of what a number is, and they can disagree on signs or on digits outside ASCII. One parse followed by two comparisons is easier to trust.

Take 3000000000 in the start field. Under the present lines Integer.parseInt throws and the toast reads 起始条码值必须是数字. Under the new lines the BigInteger is built, its sign is positive, it exceeds 2147483647, and the message becomes 起始条码值不能大于2147483647. The boundary is exact: 2147483647 passes both before and after, while 2147483648 is refused both before and after, only now with the right reason.

The other end of the range matters too. For -3000000000 the present code also falls into the catch and claims that the value is not a number, whereas -5 is correctly told that it is below 1. With the sign tested before the upper bound, both give 起始条码值不能小于1, and so does 0. An input like abc still fails the parse and still gets the not-a-number message, so that text keeps its meaning and simply stops being used for things that are numbers.

Since both fields need the same four checks, I move them into one private method, checkCode, which takes the field, its text and the name used in the messages. The present start and end branches are near copies, and adding a size check and an error mark to each would double the repetition. The existing messages are all built from 起始条码值 or 结束条码值 plus a fixed part, so passing that name in reproduces every existing text character for character.

The method has to report failure as well as a value. I let it return 0 after it has shown the problem, because 0 can never be a valid code when the minimum is 1. The handler then only asks whether the result is below 1 and returns. Throwing an exception for an ordinary typing mistake, or returning a nullable Integer, would be heavier for no gain. The order also survives: the end is not examined until the start has passed, and the comparison between them still comes last.

For the lasting message I use the error support that EditText already has. A small showFieldError method shows the toast as before, requests focus for the field and then sets the same text as its error. Focus comes first because the platform shows the error popup only for a focused field. This needs no extra view and no layout change. I keep the toast because it is the present behaviour and the task asks for it to stay, even though the text briefly appears twice.

When the start exceeds the end, the fault belongs to the pair, but the mark has to sit on one field. I choose the start because the message 起始条码值不能大于结束条码值 is phrased about it. With 8 and 5 the start is marked; with 5 and 5 the comparison is false and the range of one code goes through, as the comment above that check promises.

That case decides how the mark is cleared. The platform drops an error when key input changes that same field, but a merchant who typed 8 and 5 may well correct the 5 to 50, and the start would then go on showing a complaint that no longer holds. So I attach one TextWatcher to both fields which clears both errors on any text change, including pasted text. Since the checks stop at the first failure, there is never a second, still valid mark for it to wipe out. It also means the handler need not clear anything: an unchanged form fails again at the same field.

The watcher can be an initialised field of the activity, since it touches the two EditText references only when text changes, and it is registered after both have been looked up. The header comment needs amending, because it describes the numeric check as having only a lower bound and a failure as only a toast. MyBarcodeActivity opens this screen through gotoActivity with just an activity, and that entry point needs no change.

A test should pin the messages by value on both fields: empty, abc, 0, -3000000000, 2147483647 and 2147483648, checking the toast text and the field's getError together, and that nothing is marked for the accepted value. It should also enter 8 and 5, expect the mark and focus on the start, then change the end to 50 and expect the mark to be gone. A pair with both fields bad is worth having as well, to fix that only the start is reported.

@@ -1,8 +1,9 @@
 /*
  * Collects a start and end barcode value, checks them and submits them with
  * BarCodeGetCommitRequest. The click handler checks in order that the start is present, numeric
- * and at least 1, then the end likewise, then that the start is not above the end. It stops at the
- * first failure with a toast; only after all checks pass does it copy the strings into the shared
+ * and within 1 to Integer.MAX_VALUE, then the end likewise, then that the start is not above the
+ * end. It stops at the first failure with a toast and an error mark on the field concerned; only
+ * after all checks pass does it copy the strings into the shared
  * requestData and send. Success finishes with RESULT_OK, which reaches the caller because
  * gotoActivity starts this screen for result under AppConfig.GETBARCODE_CODE.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import com.braberio.yej.merchant.vo.ResultVO;
 import com.braberio.yej.merchant.vo.user.BarCodeGetCommitVO;
 
+import java.math.BigInteger;
+
 public class BarcodeGetActivity extends Activity {
 	private Activity activity;
 
@@ -38,6 +43,26 @@
 	 * object; the click handler fills it just before each send.
 	 */
 	private BarCodeGetCommitVO requestData;
+
+	/**
+	 * Attached to both fields. Editing either one clears both marks, because a start above the end
+	 * can be put right in the field that is not marked.
+	 */
+	private final TextWatcher errorClearer = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			etBarcodeGetStart.setError(null);
+			etBarcodeGetEnd.setError(null);
+		}
+	};
 
 	public static void gotoActivity(Activity activity) {
 		Intent it = new Intent(activity, BarcodeGetActivity.class);
@@ -65,6 +90,8 @@
 
 		etBarcodeGetStart = (EditText) findViewById(R.id.et_barcode_get_start);
 		etBarcodeGetEnd = (EditText) findViewById(R.id.et_barcode_get_end);
+		etBarcodeGetStart.addTextChangedListener(errorClearer);
+		etBarcodeGetEnd.addTextChangedListener(errorClearer);
 		txtMybarcodeGet = (TextView) findViewById(R.id.txt_mybarcode_get);
 
 		initRequest();
@@ -72,52 +99,21 @@
 			@Override
 			public void onClick(View arg0) {
 				String min1 = YTools.safeString(etBarcodeGetStart);
-				int m1;
-				int m2;
-
-				if (min1.length() == 0) {
-					Toast.makeText(activity, "请输入起始条码值", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				try {
-					// Anything Integer.parseInt rejects lands in this catch and gets the
-					// not-a-number toast, including letters and values beyond int range such as
-					// 3000000000.
-					m1 = Integer.parseInt(min1);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(activity, "起始条码值必须是数字", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
+				int m1 = checkCode(etBarcodeGetStart, min1, "起始条码值");
 				if (m1 < 1) {
-					Toast.makeText(activity, "起始条码值不能小于1", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
 				String min2 = YTools.safeString(etBarcodeGetEnd);
-				if (min2.length() == 0) {
-					Toast.makeText(activity, "请输入结束条码值", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				try {
-					m2 = Integer.parseInt(min2);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(activity, "结束条码值必须是数字", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
+				int m2 = checkCode(etBarcodeGetEnd, min2, "结束条码值");
 				if (m2 < 1) {
-					Toast.makeText(activity, "结束条码值不能小于1", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
 				// Equal values pass, so a range of one code, for example 5 to 5, is allowed; 8 to
 				// 5 is rejected.
 				if (m1 > m2) {
-					Toast.makeText(activity, "起始条码值不能大于结束条码值", Toast.LENGTH_SHORT).show();
+					showFieldError(etBarcodeGetStart, "起始条码值不能大于结束条码值");
 					return;
 				}
 
@@ -129,6 +125,44 @@
 				request.send();
 			}
 		});
+	}
+
+	/**
+	 * Checks the text of one field; name is how the messages call it. Returns the value, which is
+	 * at least 1, or 0 once a failure has been shown.
+	 */
+	private int checkCode(EditText field, String text, String name) {
+		if (text.length() == 0) {
+			showFieldError(field, "请输入" + name);
+			return 0;
+		}
+
+		BigInteger value;
+		try {
+			// Not Integer.parseInt, which rejects 3000000000 the same way as letters.
+			value = new BigInteger(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showFieldError(field, name + "必须是数字");
+			return 0;
+		}
+
+		if (value.signum() < 1) {
+			showFieldError(field, name + "不能小于1");
+			return 0;
+		}
+		if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+			showFieldError(field, name + "不能大于" + Integer.MAX_VALUE);
+			return 0;
+		}
+		return value.intValue();
+	}
+
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		// Focus first: the error text only pops up on a focused field.
+		field.requestFocus();
+		field.setError(message);
 	}
 
 	private void initRequest() {
